The check-in calendar grid has no sense of the current date. Every day that is not checked in looks the same grey, so the user cannot tell today apart from past or future days. Tapping a day later in the month still starts a check-in, so a user can check in for a day that has not come yet. The screen should be able to tell the grid which day of the shown month is today. Today should then stand out, and later days should look disabled and ignore taps. Screens that never give a date must look and behave exactly as they do now.

The adapter colours each cell using only what the `CheckInItem` carries: the day of the month and whether it is checked in. A placeholder (day -1) is hidden. A checked-in day gets the marker image and `#498D28` text. Every other day gets `#999999` text. The click listener on `mContainer` ignores placeholders and checked-in days and calls `checkIn(pos)` for everything else. Nothing in the class knows what today is, so two problems follow. Today's cell looks the same as any missed or upcoming day. A day at the end of the month is just as tappable as today, so the activity's `checkIn` override can be triggered for a date in the future.

The adapter cannot work out today on its own. An item gives a day of the month but not which month or year the grid shows. The activity might page through other months, so reading the system calendar inside the adapter and comparing day numbers would mark a wrong cell whenever a different month is on screen. The caller knows which month it shows, so the caller has to state it. I am adding a public `setToday(int dayOfMonth)` and a `NO_TODAY` constant with the value -1. The default stays at `NO_TODAY`. Any value below 1 collapses to it, so passing a placeholder day or zero cannot accidentally highlight something. The setter calls `notifyDataSetChanged()` because changing today can change how several cells draw. I am also adding a plain `getToday()` so a subclass's `checkIn` can read the value back if it wants to.

I am not adding a new constructor argument. The activity builds the adapter with the two-argument constructor through an anonymous subclass, and that call has to keep compiling and behaving the same. A setter leaves it untouched and also works when the screen only learns the date later, for example after loading data. With `mToday` at `NO_TODAY`, `isFuture` and `isToday` both return false. That means the colour branches and the tap rule reduce to exactly what they are today.

The rules live in three private helpers so that drawing and tapping cannot drift apart. `isFuture` is true when today is known and the day is greater than it. `isToday` is true when today is known and the day equals it. `isCheckable` is true for a real day (not -1) that is not checked in and not in the future. The click listener now asks only `isCheckable(item)`. Before, the listener repeated the placeholder and checked-in tests inline. Keeping those tests there and adding a third beside them would leave the drawing code and the tap code to be kept in sync by hand.

For colours, the existing green and grey literals become constants so the new states sit next to them. Today, when not yet checked in, uses a darker `#333333`. Future days use a light `#DDDDDD` that reads as disabled. `isCheckIn()` is still tested first. If the data ever marks a later day as checked in, it keeps the marker and green text instead of being greyed out. That matches what the item claims, and such a day was never tappable anyway.

Today should also stay findable after the user checks in, when its text turns green like every other checked-in day. So bold is applied based on `isToday` alone, apart from the colour choice. Here recycling matters. A cell that was today can be reused for another day, so every bind of a real day has to set the typeface, not only today's bind. I do not want to force `Typeface.DEFAULT`, because the cell layout may already set a font or style on `mDateTv`, and overwriting it would change how screens without a today look. Instead the `ViewHolder` gains `mDateTypeface`, captured from `mDateTv.getTypeface()` right after inflation. Each bind of a real day then calls either `setTypeface(mDateTypeface, Typeface.BOLD)` or `setTypeface(mDateTypeface)`. A cell that has never been today gets back exactly the typeface it was inflated with. That needs a new import of `android.graphics.Typeface`.

The placeholder branch stays as it is. It hides both views, so its colour and weight do not matter. When the cell is reused for a real day, the other branch sets colour, typeface and visibility again. I am rewriting the comment above the colour branches. It says both branches set the marker and colour, and after this there are four branches, and the typeface is also set right after them.

Take today at 15 with nothing checked in. Under the present lines, day 20 shows `#999999` in the normal weight, and tapping it calls `checkIn(pos)`. Under the new lines it shows `#DDDDDD`, and the tap does nothing because `isFuture` is true. Day 15 is grey and normal today. It becomes `#333333` and bold, and a tap still reaches `checkIn(pos)`. Day 10 stays grey and still calls `checkIn`. I am deliberately not changing anything for past missed days: whether they can be made up is the subclass's decision, as it is now.

Now take a screen that never calls `setToday`. Day 20 and day 15 both stay `#999999`, both stay tappable, checked-in days stay green with the marker, and placeholders stay hidden and inert. The only new call on that path that sets anything on a view is `setTypeface` with the view's own inflated typeface, which changes nothing on screen.

A boundary to pin down: on the last day of the month, `isFuture` is false for every real day, and the grid behaves as before apart from the last cell, which is bold and, while not checked in, darker. With today at 1, every later day is disabled. Placeholders at -1 are never today and never future, because `mToday` is either -1 (and then both helpers return false) or at least 1. `isCheckable` also rejects them on its own.

The header comment of the class describes the cell rules and when `checkIn` fires. It would be wrong once future days stop reaching it, so I am updating it to describe the today highlight and the blocked later days. I am adding a short note on `checkIn` saying it is only called for days that pass the tap rule. The `//子类方法` marker stays as written.

A test should build the adapter with items for days -1, 10, 15 and 20, set today to 15, and bind every position. It should check the text colours and typefaces, then perform clicks and assert that `checkIn` is reached only for 10 and 15. A second case should leave today unset and assert the current colours and that 10, 15 and 20 all reach `checkIn`. A third should bind day 15 as today into a view, then call `setToday(NO_TODAY)` and rebind that same view, to check that the bold weight is cleared on a recycled cell.

@@ -1,14 +1,16 @@
 /*
  * Shows one month of check-in days as grid cells and starts a check-in when an open day is tapped.
  * Each CheckInItem decides its cell: day -1 is a blank placeholder, a checked-in day shows the
- * marker image and green text, and any other day shows grey text. Tapping a real day that is not
- * yet checked in calls checkIn(pos), which does nothing here, so a subclass that overrides it
- * supplies the action.
+ * marker image and green text, and any other day shows grey text. When the caller has said which
+ * day of the shown month is today, today's number is drawn bold (dark while not checked in) and the
+ * days after it are drawn lighter and cannot be tapped. Tapping an open day calls checkIn(pos),
+ * which does nothing here, so a subclass that overrides it supplies the action.
  */
 package com.ry.zt.checkin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,39 @@
     private ArrayList<CheckInItem> mCheckInItems;
     private LayoutInflater inflater;
 
+    /**
+     * Value of today while the shown month is not the current one or the caller has not set it.
+     */
+    public static final int NO_TODAY = -1;
+
+    private static final String COLOR_CHECKED = "#498D28";
+    private static final String COLOR_OPEN = "#999999";
+    private static final String COLOR_TODAY = "#333333";
+    private static final String COLOR_FUTURE = "#DDDDDD";
+
+    /**
+     * Day of the shown month that is today, or NO_TODAY. With NO_TODAY every day is drawn and
+     * handled as if no date were known.
+     */
+    private int mToday = NO_TODAY;
+
 
     public CheckInAdapter(Context context, ArrayList<CheckInItem> checkInItems) {
         mCheckInItems = checkInItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter which day of the shown month is today and redraws the grid. Pass NO_TODAY
+     * (or any value below 1) when the shown month is not the current one.
+     */
+    public void setToday(int dayOfMonth) {
+        mToday = dayOfMonth < 1 ? NO_TODAY : dayOfMonth;
+        notifyDataSetChanged();
+    }
+
+    public int getToday() {
+        return mToday;
     }
 
     public int getCount() {
@@ -63,6 +94,7 @@
             viewHolder.mContainer = (FrameLayout) convertView.findViewById(R.id.mContainer);
             viewHolder.mSelectedView = (ImageView) convertView.findViewById(R.id.mSelectedView);
             viewHolder.mDateTv = (TextView) convertView.findViewById(R.id.mDateTv);
+            viewHolder.mDateTypeface = viewHolder.mDateTv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,14 +106,27 @@
             viewHolder.mSelectedView.setVisibility(View.INVISIBLE);
             viewHolder.mDateTv.setVisibility(View.INVISIBLE);
         } else {
-            // Both branches set the marker and the text colour, because a recycled view still
-            // holds whatever the last position set.
+            // Every branch sets the marker and the text colour, and the typeface is set on every
+            // bind, because a recycled view still holds whatever the last position set.
             if (item.isCheckIn()) {
                 viewHolder.mSelectedView.setVisibility(View.VISIBLE);
-                viewHolder.mDateTv.setTextColor(Color.parseColor("#498D28"));
+                viewHolder.mDateTv.setTextColor(Color.parseColor(COLOR_CHECKED));
+            } else if (isFuture(item)) {
+                viewHolder.mSelectedView.setVisibility(View.INVISIBLE);
+                viewHolder.mDateTv.setTextColor(Color.parseColor(COLOR_FUTURE));
+            } else if (isToday(item)) {
+                viewHolder.mSelectedView.setVisibility(View.INVISIBLE);
+                viewHolder.mDateTv.setTextColor(Color.parseColor(COLOR_TODAY));
             } else {
                 viewHolder.mSelectedView.setVisibility(View.INVISIBLE);
-                viewHolder.mDateTv.setTextColor(Color.parseColor("#999999"));
+                viewHolder.mDateTv.setTextColor(Color.parseColor(COLOR_OPEN));
+            }
+            // Today stays bold after check-in so it can still be found in the grid; other days get
+            // back the typeface the cell was inflated with.
+            if (isToday(item)) {
+                viewHolder.mDateTv.setTypeface(viewHolder.mDateTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.mDateTv.setTypeface(viewHolder.mDateTypeface);
             }
             viewHolder.mDateTv.setVisibility(View.VISIBLE);
             // Concatenating with "" turns the day into text; passing the int alone would make
@@ -95,9 +140,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on placeholders and already checked-in days do nothing.
-                        if (item.getDayOfMonth() == -1 || item.isCheckIn()) {
-                        } else {
+                        // Taps on placeholders, already checked-in days and days after today do
+                        // nothing.
+                        if (isCheckable(item)) {
                             checkIn(pos);
                         }
                     }
@@ -105,13 +150,36 @@
         return convertView;
     }
 
+    /**
+     * Called only for a day that passes isCheckable, that is a real day that is not checked in and
+     * not after today.
+     */
     public void checkIn(int position) {
         //子类方法
+    }
+
+    /**
+     * Whether the day comes after today; always false while today is NO_TODAY.
+     */
+    private boolean isFuture(CheckInItem item) {
+        return mToday != NO_TODAY && item.getDayOfMonth() > mToday;
+    }
+
+    /**
+     * Whether the day is today; always false while today is NO_TODAY.
+     */
+    private boolean isToday(CheckInItem item) {
+        return mToday != NO_TODAY && item.getDayOfMonth() == mToday;
+    }
+
+    private boolean isCheckable(CheckInItem item) {
+        return item.getDayOfMonth() != -1 && !item.isCheckIn() && !isFuture(item);
     }
 
     class ViewHolder {
         FrameLayout mContainer;
         ImageView mSelectedView;
         TextView mDateTv;
+        Typeface mDateTypeface;
     }
 }
